Extended views can be added next to the input field on either side: position 1 puts them in the left container and position 0 in the right one. Removing them only works for the right side, though. A view placed on the left, as the event location page does, can never be taken out again. A page also has no way to clear all the views on one side at once. Removing should work for views on either side, and a page should be able to empty one side in a single call. The meaning of the two positions should be readable at the call site rather than a bare 0 or 1.

Today `addExtendViewAt` takes a view and an int position. Position 1 sends the view to `extendLeftContainer` and position 0 sends it to `extendRightContainer`. A null view is ignored, and so is any other position. `addExtendView` is the shortcut that passes 0. The removal side does not match: `removeExtendView` always calls `extendRightContainer.removeView(extendView)`. Its own javadoc has a block marked "IMPORTNAT" saying it only works for views added at position 0, and the inline comment says views added at position 1 are not removed.

This is a real gap, not just a documented limitation. The event location page adds its view with `addExtendViewAt(view, 1)`, so that view lives in the left container. If that page, or any later one, wants to take the view away again, for example when the field no longer needs it, the only removal method silently does nothing. The caller cannot fix this from outside, because both containers are private.

There are two ways to close the gap. One is a `removeExtendViewAt(View, int)` that mirrors the add method. The other is to make `removeExtendView` find the right container by itself. I prefer the second. The view already knows its parent, and asking the caller to remember which side it used repeats state that the view hierarchy already holds. It also leaves existing calls untouched in meaning: a view added at position 0 has `extendRightContainer` as its parent, so it is still removed from the right container exactly as now. I compare `extendView.getParent()` against each container by reference and remove from the one that matches. A view whose parent is neither container is left alone. That matches today's behaviour, since `removeView` on a container that does not hold the view does nothing. The check needs `android.view.ViewParent` imported.

I could simply call `removeView` on both containers. That would also work, but it asks a container that does not hold the view to remove it, and on some platform versions that still triggers a layout request. The parent check states the intent more plainly.

The second missing piece is a way to empty one side. A page that swaps its helper views, such as replacing one icon with another depending on input, currently has to keep references to everything it added. I add a `removeExtendViews(int position)` that calls `removeAllViews()` on the matching container. It follows the same convention as `addExtendViewAt`: position 1 means left, 0 means right, and anything else is ignored rather than thrown on. This keeps the pair of methods symmetrical. I make it final like `addExtendViewAt`, since it works directly on private containers and there is nothing sensible for a subclass to override. `removeExtendView` stays non-final and `void`, because a subclass may already override it, and a changed return type would break such an override.

The bare 0 and 1 are part of why the old javadoc needed a warning at all. I introduce public constants `EXTEND_POSITION_RIGHT` (0) and `EXTEND_POSITION_LEFT` (1). `addExtendView`, `addExtendViewAt` and the new clearing method use them. Their values are the same ints callers pass today, so `addExtendViewAt(view, 1)` in the location page keeps compiling and keeps putting the view on the left. Callers can move to the names later if they want. The javadoc of `addExtendView`, which says "position 0", now points at the right-side constant. The `@param position` text of `addExtendViewAt` names both constants and keeps the explanation of which side each means.

Comments that the change makes false have to go. The "IMPORTNAT" block and the inline comment in `removeExtendView` no longer hold, so they are replaced by a description of the parent lookup. The comment in `addExtendViewAt` about ignoring null views and other positions stays true, so I only reword it to refer to the two named positions.

Two example calls show the difference. Take a view `v` added with `addExtendViewAt(v, 1)`. Today `removeExtendView(v)` runs `extendRightContainer.removeView(v)`, and `v` stays in the left container. After the change, `v.getParent()` equals `extendLeftContainer`, so it is removed from there and the left side ends up empty. Now take a view `w` added with `addExtendView(w)`. Before and after, `removeExtendView(w)` removes it from the right container. After the change, `removeExtendViews(EXTEND_POSITION_RIGHT)` would also clear `w` along with anything else on that side. `removeExtendViews(2)` does nothing, just as `addExtendViewAt(x, 2)` does nothing.

There are a few edge cases. A null view is still ignored by `removeExtendView`. Calling it with a view that was never added, or was already removed, is a no-op because its parent is null or some other group. Calling `removeExtendViews` on an already empty side is harmless, since `removeAllViews()` on an empty group is fine. None of this touches the input fields, the `fields` list or the submit flow, so the index-based helpers and the `submitted` handling are unaffected.

A test should check several things. A view added at position 1 is gone from the left container after `removeExtendView`. A view added through `addExtendView` is still removed from the right container. A view not belonging to the page leaves both containers unchanged. `removeExtendViews` clears only the requested side and leaves the other side's children in place. It would also be worth asserting that the constants equal 0 and 1, so existing numeric callers keep their meaning.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
     
     public static final String TAG = EditTextPage.class.getSimpleName();
     
+    /** Position of the container on the right of the input field, see {@link #addExtendViewAt(View, int)} */
+    public static final int EXTEND_POSITION_RIGHT = 0;
+    
+    /** Position of the container on the left of the input field, see {@link #addExtendViewAt(View, int)} */
+    public static final int EXTEND_POSITION_LEFT = 1;
+    
     public TextView.OnEditorActionListener editorActionListener;
     
     /** Whether the keyboard is shown shortly after the page is created, true by default */
@@ -161,27 +168,28 @@
     
     /**
      * Add an {@link View extended View} to this {@link EditTextPage} <br/>
-     * This view will be added at position 0
+     * This view will be added at {@link #EXTEND_POSITION_RIGHT}
      * 
      * @param extendView the extend view to add
      * @see #addExtendViewAt(View, int)
      */
     public void addExtendView(View extendView) {
-        addExtendViewAt(extendView, 0);
+        addExtendViewAt(extendView, EXTEND_POSITION_RIGHT);
     }
     
     /**
      * Add an {@link View extended View} to this {@link EditTextPage} <br/>
      * 
      * @param extendView the extend view to add
-     * @param position the position the view will be inserted, 1 for the left container or 0 for the right one
+     * @param position the position the view will be inserted, {@link #EXTEND_POSITION_LEFT} (1) for the left container or
+     *            {@link #EXTEND_POSITION_RIGHT} (0) for the right one
      */
     public final void addExtendViewAt(View extendView, int position) {
         if (extendView != null) {
-            // A null view is ignored, and so is any position other than 0 or 1.
-            if (position == 1) {
+            // A null view is ignored, and so is any position other than the two named ones.
+            if (position == EXTEND_POSITION_LEFT) {
                 extendLeftContainer.addView(extendView);
-            } else if (position == 0) {
+            } else if (position == EXTEND_POSITION_RIGHT) {
                 extendRightContainer.addView(extendView);
             }
         }
@@ -189,16 +197,35 @@
     
     /**
      * Remove an {@link View extended View} form this {@link EditTextPage} <br/>
-     * <h4>IMPORTNAT</h4>
-     * This method only works when the view added at position 0
+     * The view is removed from whichever container holds it, so views added at either position can be
+     * removed. A view that was not added to this page is ignored.
      * 
      * @param extendView the extend view to remove
      * @see #addExtendViewAt(View, int)
      */
     public void removeExtendView(View extendView) {
         if (extendView != null) {
-            // Only the right container is searched, so views added at position 1 are not removed.
-            extendRightContainer.removeView(extendView);
+            // Looks the view up by its parent, so views added at either position are removed.
+            final ViewParent parent = extendView.getParent();
+            if (parent == extendLeftContainer) {
+                extendLeftContainer.removeView(extendView);
+            } else if (parent == extendRightContainer) {
+                extendRightContainer.removeView(extendView);
+            }
+        }
+    }
+    
+    /**
+     * Remove all {@link View extended Views} at a position from this {@link EditTextPage} <br/>
+     * 
+     * @param position {@link #EXTEND_POSITION_LEFT} or {@link #EXTEND_POSITION_RIGHT}, any other position is ignored
+     * @see #addExtendViewAt(View, int)
+     */
+    public final void removeExtendViews(int position) {
+        if (position == EXTEND_POSITION_LEFT) {
+            extendLeftContainer.removeAllViews();
+        } else if (position == EXTEND_POSITION_RIGHT) {
+            extendRightContainer.removeAllViews();
         }
     }
 
